Building a SWPB call leaves no trace of what happened. When a test program produces a wrong swap, there is no record of which condition and registers were handed to the operation, or in what order. When the operation refuses its operands, the exception carries no mention of SWPB or the values that caused it. Both cases need diagnostics: an optional, low-level record of the operands used for each built call, and a warning that names the instruction and its operands when construction fails. The exception that callers see must stay the same.

Today the builder's getCall fetches four arguments by name: cond, rn, rd and rm. It passes them by position into a new SWPB operation, wraps that in instruction, and returns an InstructionCall together with Shared.__RESETTER. Nothing along this path reports what it does. The file's own comment warns that swapping two positional arguments silently swaps their roles. That kind of mistake is exactly what a record of the operands would reveal, and right now there is nothing to look at.

The second weakness is failure. If the SWPB constructor throws, for example because it rejects an addressing mode it does not expect, the exception travels up through getCall with only the stack trace. The message probably says nothing about which instruction was being built or what the four operands were. The instruction set registers this class alongside many siblings, so a bare exception from deep inside the operation code is hard to tie back to SWPB.

I use java.util.logging from the standard library with a class-level logger named after InstructionSWPB. This adds no dependency, and the file needs only two new imports. I considered catching ConfigurationException around the getArgument calls to report which parameter failed. I cannot be sure getArgument declares that checked exception, though, and catching a checked exception the try block cannot throw would not compile. Catching RuntimeException around the SWPB construction is always legal. It also covers the failure that is local to this file's job, which is assembling the operation from the four operands.

The change has three pieces. createCallBuilder logs at FINEST that a builder for NAME is being created. getCall logs at FINE the instruction name and the four operands, labelled by parameter name, before building the operation. If new SWPB(...) throws a RuntimeException, getCall logs it at WARNING with the same operand description and the exception attached, then rethrows the same object. Callers therefore see the same exception type and message as before.

A small private helper in the Builder formats the operands as "cond=..., rn=..., rd=..., rm=...". It keeps the FINE message and the WARNING message identical in shape. The labels follow the same order as the constructor arguments, so a reader can compare the log with the positional call directly. Both the FINEST and FINE messages sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off, which is the default. The warning is unconditional because it fires only on failure.

Take a call whose operands print as, say, "AL", "R1", "R2" and "R3". Today it produces an InstructionCall and nothing else. With the new lines at FINE enabled, it also logs "Building SWPB call: cond=AL, rn=R1, rd=R2, rm=R3" and returns the same InstructionCall. If the SWPB constructor throws an IllegalArgumentException for those operands, today the caller gets that exception and no log. Afterwards the caller gets the identical exception, and the log holds a WARNING reading "Failed to create SWPB operation from cond=AL, rn=R1, rd=R2, rm=R3" with the exception attached. The exact text of each operand depends on how the addressing modes implement toString, which I have not checked. Null operands print as "null" through string concatenation, so formatting them cannot throw.

The operation is now held in a final local that the try block assigns. Because the catch always rethrows, definite assignment holds and the later `new instruction(operation)` sees the same object as before. I update the positional-order comment so it still sits above the SWPB construction and mentions that the operand log follows the same order. A test should check three things. The returned call is unchanged. A RuntimeException from the operation reaches the caller as the same instance. A handler attached to the logger receives one WARNING record naming SWPB when construction fails, and no record at default levels on success.

Nothing about PARAMS, SITUATIONS, NAME or the public constructor changes, so the instruction set still constructs the instruction the same way. The LOGGER field is private, so no other file can refer to that field directly.

@@ -6,6 +6,9 @@
  * with the static PARAMS.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.api.exception.ConfigurationException;
 import ru.galrivex.microtesk.model.api.instruction.IInstructionCall;
@@ -25,6 +28,9 @@
 public final class InstructionSWPB extends InstructionBase
 {
   public static final String NAME = "SWPB";
+
+  /** Reports operands of built calls (FINE) and failures to construct the operation (WARNING). */
+  private static final Logger LOGGER = Logger.getLogger(InstructionSWPB.class.getName());
 
   /**
    * rn, rd and rm are all declared with REG.INFO. Renaming one here requires the same change to
@@ -52,6 +58,9 @@
   @Override
   public IInstructionCallBuilderEx createCallBuilder()
   {
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Creating call builder for " + NAME);
+
     return new Builder();
   }
 
@@ -70,12 +79,33 @@
       final IAddressingMode rd = getArgument("rd");
       final IAddressingMode rm = getArgument("rm");
 
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Building " + NAME + " call: " + describeOperands(cond, rn, rd, rm));
+
       // The constructor call receives the operands by position: cond, rn, rd, rm. Swapping two
-      // arguments here silently swaps their roles.
+      // arguments here silently swaps their roles. The logged operands follow the same order.
+      final SWPB operation;
+      try
+      {
+        operation = new SWPB(cond, rn, rd, rm);
+      }
+      catch (final RuntimeException e)
+      {
+        LOGGER.log(Level.WARNING,
+            "Failed to create " + NAME + " operation from " + describeOperands(cond, rn, rd, rm), e);
+        throw e;
+      }
+
       return new InstructionCall(
           Shared.__RESETTER,
-          new instruction(new SWPB(cond, rn, rd, rm))
+          new instruction(operation)
           );
+    }
+
+    private String describeOperands(
+        IAddressingMode cond, IAddressingMode rn, IAddressingMode rd, IAddressingMode rm)
+    {
+      return "cond=" + cond + ", rn=" + rn + ", rd=" + rd + ", rm=" + rm;
     }
   }
 }
